The collected-shops list drifts out of step with the user's real collection. Paging asks for page after page by number, so if shops are collected or uncollected between two page requests, a later page can repeat a shop that is already on screen. Also, the user can open a shop's homepage from this list and uncollect it there, yet on coming back the shop is still listed until they pull to refresh by hand. The list should never show the same shop twice, and it should reload by itself after the user returns from a shop's homepage.

Today the fragment pages through the collection by number only. It sets `page` on the view model, calls `getMyShopCollectList()`, and the observer either clears the adapter (a refresh) or appends (a load more). The only end check is a load-more response whose list is null or empty, which steps `page` back and calls `finishLoadMoreWithNoMoreData()`. Nothing checks what the appended items are, so whatever the server returns for page N is added after what is already in the adapter.

That is where the repeats come from. Offset paging assumes the data does not move between requests. The collection is exactly the kind of data that does move, because collecting a shop probably puts it at the front of the list. Suppose pages held three shops and page 1 came back as shops 11, 12, 13. If the user then collects one more shop somewhere, everything shifts down by one. Page 2 now starts with 13, so the adapter ends up as 11, 12, 13, 13, 14, 15. Shop 13 is shown twice, and a click on either row opens the same homepage.

The second gap is the click handler. It reads `getShopId()` from the clicked row and calls `PersonalHomepageActivity.start(requireContext(), id, 0)`. From that page the user can probably uncollect the shop. When they come back, nothing in the fragment notices. `initData` runs once, and only `onRefresh` reloads. The row for the shop they just uncollected stays in the list, and offsets for any later load more are now off by one in the other direction, so one shop would be skipped.

For repeats, I keep a `Set<Integer>` of the shop ids already shown, called `shownShopIds`. Before appending a response, I remove from `bean.getList()` every item whose id is already in the set, and record the rest. The set is cleared in the refresh branch next to `adapter.getData().clear()`, so the set and the adapter always describe the same rows. I filter forward with an index that only advances when an item is kept. That way the first occurrence wins, and a page that repeats an id inside itself is also cleaned up. The list coming from the response is probably a plain mutable list built by the JSON layer. An empty list is never touched by the loop, so an immutable empty list cannot fail here.

I considered filtering by asking the adapter whether it already holds an item with the same id. That scans the whole adapter for every new item, and it also needs the item class named in this file. A set of ids is cheap, and it only needs `getShopId()`, which the click handler already calls.

The end-of-data check has to keep looking at the raw response, before filtering. It would be tempting to say "this page added nothing new, so we are done", but that is wrong. If the user collected as many shops as fit on a page, page 2 is then exactly the old page 1, made entirely of repeats, and page 3 still has shops nobody has seen. So I leave the `isLoadMore && (bean.getList() == null || bean.getList().isEmpty())` branch as it is. A page of repeats ends with a plain `finishLoadMore()`, `page` stays advanced, and the next pull asks for the page after it. The existing comment about pages 2 and 3 stays true.

Because I now loop over `bean.getList()`, the append has to sit behind a null check. Before, a null list on the end-of-data path went straight into `adapter.addData(null)`, which probably throws inside the adapter. Now a null list simply adds nothing. The empty-view check after it still runs the same way. This is the one behaviour a caller could notice beyond the task itself, and the task text does not mention it.

For the return from a homepage, I set a `reloadOnReturn` flag in the item click listener just before starting the activity. In a new `onResume` override, if the flag is set, I clear it and call `binding.smallLabel.autoRefresh()`. That goes through the refresh listener, which is this fragment's `onRefresh`. So it resets `page` to 1, sets `isLoadMore` to false, clears the no-more-data state and requests the first page, the same as a manual pull, with the refresh header showing so the user sees why the list changes.

The other options are worse. Removing the clicked row by hand on return would need to know whether the shop was really uncollected, and this fragment has no way to ask. Refreshing on every `onResume` would also reload when the user merely switches apps or tabs in the hosting activity. The hosting activity adds this fragment to a fragment list and may restore it by tag, so resumes are not rare. The flag limits the reload to the one case that can change the data, and the first resume after `initData` does not trigger a second load because the flag starts out false.

Once the reload runs, it fixes both the stale row and the offsets. Take the second case above: the user opens shop 12 from 11, 12, 13 and uncollects it. Today they come back to 11, 12, 13 and a later load more skips a shop. With the change, the fragment refreshes. The refresh branch clears the adapter and `shownShopIds`, the first page comes back as 11, 13, 14, and paging restarts cleanly from there. In the first case, page 2 returning 13, 14, 15 after a new collection now appends only 14 and 15, leaving 11, 12, 13, 14, 15 with `page` at 2.

The class header comment describes the paging behaviour, so I extend it to mention the skipped repeats and the reload on return. I also put a one-line note in `onRefresh` that the id set is cleared together with the list when the first page arrives, so nobody adds a second clear there. Java's `HashSet` and `Set` need imports. Nothing public changes: the class name, the constructor and the listener interfaces stay the same, so the hosting activity is unaffected.

A test should pin down four things. First, a refresh with ids 11, 12, 13 followed by a load more returning 13, 14, 15 leaves five rows with `page` at 2 and the footer not in the no-more-data state. Second, a load more returning only repeats keeps `page` advanced. Third, an empty or null load-more list still steps `page` back and shows no more data, without throwing. Fourth, a click followed by a resume triggers exactly one first-page request, while a resume with no click triggers none.

@@ -3,6 +3,10 @@
  * from the response. onLoadMore always asks for the next page. The observer finds the end when a
  * load-more response has a null or empty list, then steps page back and tells the refresh layout
  * there is no more data. onRefresh resets the page and turns loading more back on.
+ * Shops already in the list are skipped when a later page repeats them, which happens when the
+ * collection changes between two page requests. Opening a shop's homepage from the list marks the
+ * list for a reload from the first page when the fragment resumes, since the shop may have been
+ * uncollected there.
  */
 package com.bellenor.wcf.secondhandmodule.bean.collection.fragment;
 
@@ -25,6 +29,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopFragment extends BaseFrontFragment<FragmentShopBinding, CollectViewModel> implements OnLoadMoreListener, OnRefreshListener {
 
@@ -49,6 +56,11 @@
     private int page = 1;
     private boolean isLoadMore = false;
     private int totalPage;
+    // Ids of the shops currently in the list, used to drop repeats when pages shift.
+    private final Set<Integer> shownShopIds = new HashSet<>();
+    // Set when a shop homepage is opened from the list; the list is reloaded when the fragment
+    // resumes because the shop may have been uncollected there.
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initData() {
@@ -64,6 +76,8 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
             int id = adapter.getData().get(position).getShopId();
+            // The shop can be uncollected on its homepage, so the list is reloaded on return.
+            reloadOnReturn = true;
             PersonalHomepageActivity.start(requireContext(), id, 0);
         });
         viewModel.getMyShopCollectList.observe(this, bean -> {
@@ -79,9 +93,22 @@
                 binding.smallLabel.finishLoadMore();
             }else {
                 adapter.getData().clear();
+                shownShopIds.clear();
                 binding.smallLabel.finishRefresh();
             }
-            adapter.addData(bean.getList());
+            if (bean.getList() != null) {
+                // A page can repeat shops shown on an earlier page when shops were collected or
+                // uncollected after that page loaded. Keep only the first occurrence of each shop.
+                // The end check above looks at the raw list, so a page of repeats does not end paging.
+                for (int i = 0; i < bean.getList().size(); ) {
+                    if (shownShopIds.add(bean.getList().get(i).getShopId())) {
+                        i++;
+                    } else {
+                        bean.getList().remove(i);
+                    }
+                }
+                adapter.addData(bean.getList());
+            }
             if (adapter.getData().size() == 0) {
                 adapter.setEmptyView(R.layout.layout_empty);
             }
@@ -98,6 +125,7 @@
         // Clears the no-more-data state the observer sets; without this, load more would stay off
         // after the end was reached once.
         refreshLayout.setNoMoreData(false);
+        // The shown shop ids are cleared together with the list when the first page arrives.
         viewModel.setPageNum(page);
         viewModel.getMyShopCollectList();
     }
@@ -113,4 +141,15 @@
         viewModel.getMyShopCollectList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Goes through onRefresh, so the list restarts at page 1 and loading more is turned
+            // back on.
+            binding.smallLabel.autoRefresh();
+        }
+    }
+
 }
